When the user collapses the route filter panel on the map and the screen is then recreated, for example by rotating the device, the panel comes back fully expanded and covers the map again. The collapsed or expanded choice should survive recreation, without opening the keyboard. Hiding the panel and showing it again should still open it expanded.

The panel keeps its collapsed or expanded choice in one private field, `expanded`, which is initialised to true. Nothing hands that field to the platform's view state mechanism, so a new instance built after a configuration change always starts from true. The map screen looks the panel up as `filterView`, so it has an id, and that is what the platform needs to save and restore state for a view. The missing piece is in the panel itself.

I prefer to solve this here instead of asking the owner to remember the flag. The field is private and changes when the user taps the arrow, so an owner would need a new way to read it and a new duty to put it back. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps that knowledge where the flag lives. A `Bundle` carrying the parent's state plus one boolean is enough; a dedicated saved state class with its own creator would be a lot of ceremony for a single value.

Take a panel collapsed before rotation. At present the recreated view has `expanded` equal to true, whatever it was before. With the change, false is saved, the new instance starts at true, reads false, finds the two differ, stores false and calls `updateExpandedState`, so the children follow the flag. For a panel that was expanded, true is saved and true is found, so nothing is refreshed. That comparison is deliberate: a refresh also touches the divider, and an unchanged panel should keep whatever the owner has already set up. The keyboard is left alone because restoring only assigns the flag and refreshes the children, and does not go through the toggle that serves the arrow button.

The reset described above the field still holds: `setVisibility(GONE)` puts the flag back to true, so a panel hidden before the screen is recreated saves true and opens expanded later. The parent's state has to go back to `super` unwrapped, since the base view does not accept a foreign `Bundle`. If the incoming state is not a `Bundle`, it is passed on untouched, and a missing flag reads as true, the same as the initial value. One thing an owner could notice is that a value it stored through `setExpanded` before restoration gives way to the saved one; whether the map screen does that still has to be checked. The comment on the field should also mention the new source of its value.

A test should collapse the panel, save the hierarchy state, restore it into a fresh instance with the same id, and assert that the input is hidden. A second case should save an expanded panel and assert that the input remains shown. A third should collapse the panel, set it to GONE, save and restore, and expect it expanded once it is made visible.

@@ -12,6 +12,8 @@
 import adapters.SearchRoutesAdapter
 import adapters.SelectedRoutesAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,7 +46,8 @@
     private val searchRoutesAdapter: SearchRoutesAdapter = SearchRoutesAdapter()
     /**
      * Starts true, and setVisibility(GONE) sets it back to true, so the panel opens expanded each
-     * time it is shown again.
+     * time it is shown again. The value is kept in the saved view state, so a collapsed panel
+     * stays collapsed when the screen is recreated.
      */
     private var expanded = true
 
@@ -248,4 +251,31 @@
         }
         return v
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedExpanded = state.getBoolean(STATE_EXPANDED, true)
+        // The children are refreshed only on a real change, so an expanded panel keeps the divider
+        // visibility chosen by setSelectedRoutes.
+        if (expanded != savedExpanded) {
+            expanded = savedExpanded
+            updateExpandedState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
